The source body box has no way to abandon an edit. Once a user has typed into it, leaving the box in any way writes the text to the routine, and pressing Escape probably commits as well, because every traverse event goes to the same commit path. Escape should throw away the typing and show the stored body again, without changing the model. Also, a routine with no source currently gets an empty source attached just because the user left the empty box. That should stop: an empty box with no source should leave the routine unchanged.

The constructor hooks one listener, a TextChangeListener, to both SWT.FocusOut and SWT.Traverse on the StyledText. Its changeProperty forwards every event to onLeaveText. onLeaveText ignores the event's details and compares the box text with the routine's stored body. I have not checked whether TextChangeListener screens out some traverse details before calling changeProperty. From this class's side, though, nothing separates Escape from any other way of leaving. Escape reaches the same commit as Tab or a click elsewhere, so there is no gesture that means "forget what I typed".

The second weakness is in the no-source branch of onLeaveText. When m_routine.getSource() is null, that branch always builds a new Source from the database definition's element factory, gives it the box text, and runs a set command on the routine's "source" feature. It has no equality check, unlike the existing-source branch, which treats a null body and an empty box as equal. So with no source and an empty box, focus moving away attaches a source whose body is the empty string. Each such leave also puts a command through CommandManager. That breaks the symmetry the comments promise: update shows a missing source as an empty box, but the leave handler does not treat an empty box as "no source".

For Escape, I plan to add a second Traverse listener that only reacts when event.detail is SWT.TRAVERSE_ESCAPE. It resets the box from the model before the commit listener runs. SWT calls listeners for one event type in the order they were added, so this listener must be registered ahead of m_sourceStrListener on SWT.Traverse. The commit path then sees a box that already matches the stored body and returns without building a command. I considered checking the detail inside changeProperty instead. That depends on whether TextChangeListener forwards Escape at all, which I would have to assume. A separate listener works no matter what TextChangeListener does. I also do not set event.doit, so whatever Escape does to focus or to an enclosing dialog stays as it is.

The reset goes in a small private method, revertText, which calls update(m_routine, m_readOnly). update already knows how to show the model: an empty box for a missing source or a null body, otherwise the body. Reusing it keeps one rendering rule. It also sets setEditable again with the same flag, which is harmless. If m_routine is null, revertText does nothing, because no update has supplied a routine to restore from. The commit path would fail on m_routine.getSchema() in that state anyway.

Once Escape restores an empty box for a source-less routine, the no-source branch would attach an empty source, and the revert would end up changing the model. So the empty-box guard is needed, not just tidy. At the start of the else branch in onLeaveText, before anything is created, I return when m_sourceStr.getText() has length 0. Non-empty text still creates and attaches a filled source in one command, as before.

Two examples. Say the body is "select 1", the user types "select 2" and presses Escape. Today, if the traverse reaches changeProperty, onLeaveText finds "select 1" and "select 2" differ and runs a set command for "select 2". With the change, the revert listener first puts "select 1" back, the commit listener's compareTo returns 0, and nothing runs. Second, a routine with no source and an empty box loses focus. Today a Source with body "" is attached through a command. Afterwards onLeaveText returns early and getSource() stays null. With the same routine and "x" typed, the behaviour is the same as today: a new source with body "x" is attached.

The class header says the leave handler attaches a new source whenever the text differs, and it does not mention Escape. I will update it to say an empty box with no source is left alone and that Escape restores the stored body. I also need a field for the new listener, next to m_sourceStrListener. The one caller passes a composite, the widget factory and null, and none of that changes.

A test should check four things. Escape after changing a body leaves the source's body as it was and the box showing it. Focus-out with no source and an empty box keeps getSource() null and executes no command. Focus-out with no source and text "x" still attaches a source with body "x". Tab or focus-out after an edit still commits as before.

@@ -5,7 +5,8 @@
  * stores the routine and read-only flag that the leave handler reads. On leaving the box, the
  * handler compares the text with the stored body. If they differ, it runs one set command through
  * the command manager, either setting the body of the existing source or attaching a new source,
- * and then calls update to re-read the model.
+ * and then calls update to re-read the model. An empty box with no source attaches nothing.
+ * Pressing Escape in the box throws away the typing and shows the stored body again.
  */
 package com.ibm.datatools.modeler.properties.routine;
 
@@ -46,6 +47,10 @@
      */
     private Routine           m_routine                = null;
     private Listener          m_sourceStrListener      = null;
+    /**
+     * Restores the stored body when Escape is pressed in the box.
+     */
+    private Listener          m_revertListener         = null;
 
 
     /**
@@ -78,6 +83,17 @@
                 onLeaveText(event);
             }
         };
+        // Escape discards the typing: the box is reset to the stored body before the commit
+        // listener runs, so onLeaveText then finds no change. It must be added first, because
+        // listeners for the same event run in the order they are added.
+        m_revertListener = new Listener() {
+
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_ESCAPE)
+                    revertText();
+            }
+        };
+        m_sourceStr.addListener(SWT.Traverse,m_revertListener);
         m_sourceStr.addListener(SWT.FocusOut,m_sourceStrListener);
         m_sourceStr.addListener(SWT.Traverse,m_sourceStrListener);  
         
@@ -126,6 +142,10 @@
         }  
         // add source string
         else {                      
+            // An empty box with no source means there is nothing to store, so no empty source is
+            // attached, matching how update shows a missing source as an empty box.
+            if (m_sourceStr.getText().length() == 0)
+                return;
             // The new source comes from the database definition's element factory and gets its
             // body before being attached, so the routine gains a filled source in one command.
             org.eclipse.datatools.modelbase.sql.routines.Source newSource = (org.eclipse.datatools.modelbase.sql.routines.Source)newFactory.create(SQLRoutinesPackage.eINSTANCE.getSource());
@@ -145,6 +165,17 @@
     }
 
 
+    /*
+     * Throws away unsaved typing by showing the routine's stored body again. Without a routine
+     * there is nothing to restore, so the box is left as it is.
+     */
+    private void revertText() {
+        if (m_routine == null)
+            return;
+        update(m_routine, m_readOnly);
+    }
+
+
     /**
      * The cast means any non-null model other than a routine throws. A null model leaves the text
      * unchanged but still applies the read-only flag.
